When someone creates a new favorite, the dialog suggests a title for the location. That title can already belong to another favorite. The suggestion is then one the dialog itself rejects as a duplicate, so the user has to invent a different name before saving.

A new favorite should open with a title that is still free. If "Home" is taken, suggest "Home (2)", then "Home (3)" and so on, and save under that name unless the user changes it. The suggestion should respect the permitted characters and any length limit on the field. Editing an existing favorite must still show its stored title.

The title that the dialog puts into its field comes from one of two sources. If the delegate says the location is already a favorite, it is the stored title. Otherwise it is whatever SimpleTextUtils.getSuggestedFavoriteNameForLocation returns for the location and the translation manager. Only the location and the translation manager go into that call, so nothing here compares the suggestion with the favorites that already exist.

The comparison happens only in validate. It sets lb_string_invalid_title_exists when favoriteWithNameExists is true for the name and either the name differs from the old title or the location is not a favorite yet. The class comment says disallowConfirmation blocks saving while the error is non-empty. So the dialog can propose a title that it then refuses, although the user has typed nothing.

Take a location whose suggested title is "Home" while a favorite called "Home" exists. With the present lines the field holds "Home", the name is not empty, and assuming its characters are accepted the third check applies. The location is not a favorite, so the right-hand side is true and the duplicate error is set. What I want instead is a field holding "Home (2)", or "Home (3)" if that one is taken as well, so that the user can save straight away.

The suggestion has to be settled where the field is filled, because that is the only point at which the text is still the dialog's own proposal. I don't want to number a title at confirmation time or inside validate. By then the text may be the user's, and silently renaming what somebody typed is worse than showing an error. A typed duplicate therefore keeps the existing error.

I could put the numbering into SimpleTextUtils next to the suggestion. But judging by its arguments, that helper knows nothing about favorites, and other screens may use it. The dialog already has both the favorite controller and the field, so the decision belongs here. Nothing changes in how the dialog is built either: AndroidScreenManager and the generated factory pass just a delegate to the constructor, and that stays as it is.

The suggestion and the validation must agree on what a taken title is, or the dialog could once more propose something it rejects. So I move the duplicate condition into one method, isTitleTaken, and have both ask it. If favoriteWithNameExists ignores case or spaces, which I still have to check, both sides inherit that behaviour equally.

While moving the condition I turn its inner part around, so that the delegate's favorite flag is asked before the old title is read. The truth table is the same, but for a new favorite the old title is no longer needed at all. That matters because the condition now runs as the dialog opens. A location that is not yet a favorite may well have no title, and calling equals on it would then fail before the user sees anything. Reading it only for a favorite avoids that, and the local oldName in validate has no further use.

For the form of the number I prefer brackets. Suggestions are probably often addresses, and "Main Street 12" followed by a bare 2 reads like a mangled house number, while "Main Street 12 (2)" is clear. For the same reason I never count up a number that is already at the end of the suggestion: turning "Main Street 12" into "Main Street 13" would name a different place.

Brackets might not pass isTextSdkValid, and its rules still have to be checked. Rather than guess, I ask it. If the bracketed title is refused, I use a space and the number, so "Home" becomes "Home 2". A candidate is accepted only if it passes the character check and is not taken, which are the checks that validate applies to any non-empty name. If the suggestion itself contains refused characters, numbering cannot rescue it, so it goes into the field as it does today and the user gets the character error.

The field may also limit its length. Whether the layout sets a limit has to be checked, but if it does, the limit works through an input filter that cuts the text when it is set. A number at the end of a long title would be the first thing lost, and the field would again show the taken name. So I read the limit from any InputFilter.LengthFilter on the field and shorten the title in front of the number instead. With a limit of 10, "Main Street" is held as "Main Stree", and if that is taken the proposal becomes "Main S (2)", exactly 10 characters long. Without such a filter nothing is shortened.

The same cut applies to the plain suggestion before it is checked. Otherwise a long title could look free in full while its shortened form, which is what the field would really hold, is taken. I also avoid leaving half of a surrogate pair in front of the number, since a title can contain an emoji.

The search needs an end. I start at 2, because the existing favorite counts as the first, and stop at 99. Each step costs at most one lookup by name, and the usual case ends after one or two. If all of these are taken, the plain suggestion is returned and the existing duplicate error tells the user to choose a name. An empty or missing suggestion is returned untouched, so no favorite is ever proposed as just a number.

One thing depends on the base class: the favorite controller is now used while the views are being bound, not only during validation. The translation manager is already fetched at that point, so the controller is probably ready too, but I want to confirm it by opening the dialog for a new location. No new text resource is needed, since the number is language-neutral, and the errors keep their wording.

Tests should pin down a free "Home" staying "Home", a taken "Home" becoming "Home (2)", and "Home (3)" when both are taken. They should also cover the fallback when brackets are refused, a length filter that forces shortening, and a new location without a title. For editing, a favorite named "Home" must open as "Home" and validate without an error, whereas renaming it to the title of another favorite must still produce the duplicate error.

@@ -5,9 +5,12 @@
  * the base dialog and opens the keyboard on the title. validate writes an error onto the title
  * layout, and disallowConfirmation blocks saving while that error is non-empty. onConfirmation
  * hands both texts to the delegate, while cancelling goes back through the shared manager.
+ * The title suggested for a new favorite gets a number, as in "Home (2)", if another favorite
+ * already has it, so that the dialog does not propose a title that validate rejects as taken.
  */
 package de.talvivio.navigator.screens;
 
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
 
 public class FavoriteDialogFragment extends BaseDialogFragment<FavoriteDialogDelegate> implements FavoriteDialogScreen {
 
+    /**
+     * The first number tried behind a suggested title that is taken. The favorite that already has
+     * the title counts as number one.
+     */
+    private static final int FIRST_TITLE_NUMBER = 2;
+
+    /**
+     * The last number tried. If it is taken too, the title is suggested without a number.
+     */
+    private static final int LAST_TITLE_NUMBER = 99;
+
     private TextInputLayout titleInputLayout;
     private TextInputEditText titleInputEditText;
     private TextView descriptionInputTitle;
@@ -95,10 +109,10 @@
         final DrawableLocation location = getDelegate().getDrawableLocation();
         final boolean isNameGivenAndFixed = getDelegate().isDrawableLocationFavorite();
         // An existing favorite keeps its stored title. Otherwise a name is suggested from the
-        // location using the translation manager.
+        // location using the translation manager, and numbered if another favorite has it.
         final String suggestedTitle = isNameGivenAndFixed ?
                 location.getTitle() :
-                SimpleTextUtils.getSuggestedFavoriteNameForLocation(location, getTranslationManager());
+                findFreeTitle(SimpleTextUtils.getSuggestedFavoriteNameForLocation(location, getTranslationManager()));
         titleInputEditText.setText(suggestedTitle);
         descriptionInputEditText.setText(location.getDescription());
 
@@ -132,18 +146,90 @@
     private void validate() {
         if (titleInputEditText != null && titleInputLayout != null) {
             final String name = titleInputEditText.getText().toString();
-            final String oldName = getDelegate().getDrawableLocation().getTitle();
             if (name.isEmpty()) {
                 titleInputLayout.setError(getString(R.string.lb_string_invalid_title_empty));
             } else if (!SimpleTextUtils.isTextSdkValid(name)) {
                 titleInputLayout.setError(getString(R.string.lb_string_invalid_title_not_allowed_characters));
-            } else if (getFavoriteController().favoriteWithNameExists(name) && (!oldName.equals(name) || !getDelegate().isDrawableLocationFavorite())) {
+            } else if (isTitleTaken(name)) {
                 titleInputLayout.setError(getString(R.string.lb_string_invalid_title_exists));
             } else {
                 // Clearing the error is what lets disallowConfirmation return false.
                 titleInputLayout.setError(null);
             }
         }
+    }
+
+    /**
+     * Tells whether another favorite already has this title. The stored title of the favorite being
+     * edited does not count. The old title is only read for an existing favorite, because a new
+     * location may not have one.
+     */
+    private boolean isTitleTaken(final String title) {
+        return getFavoriteController().favoriteWithNameExists(title)
+                && (!getDelegate().isDrawableLocationFavorite() || !getDelegate().getDrawableLocation().getTitle().equals(title));
+    }
+
+    /**
+     * Returns the suggested title if it is free, otherwise the title with the lowest free number.
+     * Example: "Home" becomes "Home (2)", or "Home (3)" if "Home (2)" is taken as well. A title that
+     * is empty or has characters that are not allowed is returned as it is, since a number would
+     * not make it valid.
+     */
+    private String findFreeTitle(final String suggestedTitle) {
+        if (suggestedTitle == null || suggestedTitle.isEmpty() || !SimpleTextUtils.isTextSdkValid(suggestedTitle)) {
+            return suggestedTitle;
+        }
+        // Checks the title as the input will hold it, which may be shorter than the suggestion.
+        final String title = fitTitle(suggestedTitle, "");
+        if (!isTitleTaken(title)) {
+            return title;
+        }
+        for (int number = FIRST_TITLE_NUMBER; number <= LAST_TITLE_NUMBER; number++) {
+            final String numberedTitle = appendNumber(title, number);
+            if (SimpleTextUtils.isTextSdkValid(numberedTitle) && !isTitleTaken(numberedTitle)) {
+                return numberedTitle;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Puts the number in brackets, so that it is not mistaken for a house number at the end of the
+     * title. If brackets are not allowed in a title, the number follows after a space.
+     */
+    private String appendNumber(final String title, final int number) {
+        final String bracketedTitle = fitTitle(title, " (" + number + ")");
+        return SimpleTextUtils.isTextSdkValid(bracketedTitle) ? bracketedTitle : fitTitle(title, " " + number);
+    }
+
+    /**
+     * Joins title and suffix and shortens the title where needed, so that the title input does not
+     * cut off the suffix.
+     */
+    private String fitTitle(final String title, final String suffix) {
+        int availableLength = Math.max(0, getMaxTitleLength() - suffix.length());
+        if (title.length() <= availableLength) {
+            return title + suffix;
+        }
+        // Does not leave half of a surrogate pair behind.
+        if (availableLength > 0 && Character.isHighSurrogate(title.charAt(availableLength - 1))) {
+            availableLength--;
+        }
+        return title.substring(0, availableLength) + suffix;
+    }
+
+    /**
+     * Reads the length limit from the filters of the title input. Without a limit the result is
+     * Integer.MAX_VALUE.
+     */
+    private int getMaxTitleLength() {
+        int maxLength = Integer.MAX_VALUE;
+        for (final InputFilter filter : titleInputEditText.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                maxLength = Math.min(maxLength, ((InputFilter.LengthFilter) filter).getMax());
+            }
+        }
+        return maxLength;
     }
 
     @Override
